The number under the barcode on the barcode screen is always split into blocks of four. That suits a sixteen-digit card, but a thirteen-digit number ends in a lone digit, and a number printed as three, four and four looks nothing like the card in the user's hand. Let whoever opens the screen say optionally, in the launching intent, how long each block is, with the last length repeating for whatever remains and no space after the final block. Screens opened without that information, or with lengths that make no sense, must show exactly what they show today.

The text under the barcode comes from contentNum, and the present code runs it through a replaceAll whose pattern is built from the literal 4. Every run of four characters gets a space behind it, whatever kind of number it is. The caller hands over the number but has no say in how it is laid out, because nothing it passes reaches that pattern.

This matters because people read this line aloud or compare it with a printed card. Sixteen digits fall neatly into fours, but other lengths do not. With contentNum equal to "8801234567893" the present line gives "8801 2345 6789 3", with a stray digit at the end. A layout of one, six and six would give "8 801234 567893", which is easier to check against a number printed that way.

The screen cannot work out the right layout by itself. I could derive it from the barcode type or from the length of the number, but two numbers of the same length may be printed differently, and the type describes the symbol rather than the text under it. Only the caller knows which number it is showing, so the choice belongs in the launching intent beside the four values already passed there. I add one public key, EXTRA_KEY_CONTENT_NUM_GROUPS, with the value "content_num_groups".

For the value I take an int array of block lengths, read from the left. A single int would handle "every five characters" but not one, six and six. A pattern string could express more, but it would need parsing and its own rules for mistakes. A caller could also put spaces into the number itself, but the regex counts those as characters and adds its own on top, so that does not work today and would mix layout into the data.

I also have to decide what happens when the number is longer than the lengths add up to. Repeating the last length seems the most useful rule. It lets {4} mean blocks of four throughout and {3, 4} mean three and then fours, without the caller knowing the length beforehand. For "12345678901" the present line gives "1234 5678 901", while {3, 4} gives "123 4567 8901". If the number is shorter than the lengths, the final block is simply cut where the number ends, so "12345" with {3, 4} becomes "123 45".

Existing callers must see no difference. MembershipDetailActivity and MainViewPagerAdapter both open this screen with an Intent of their own, and neither can be using a key that does not exist yet. For them getIntArray returns null, and the text goes through the same regex as before. I keep that expression, with the 4 moved into a named constant, instead of routing the default through the new loop. It has a quirk: a length that is a multiple of four ends with a space, so "12345678" becomes "1234 5678 ". That trailing space is part of today's text, and I leave it alone.

For lengths the caller supplies there is no old result to protect, so I put the space before every block except the first. The text then never ends in a space. This does mean that {4} and no array at all differ by that one trailing character when the length divides by four: "12345678" with {4} gives "1234 5678" and nothing after it. It is a small inconsistency, but I prefer it to changing the default or copying the quirk into new behaviour, and the comments on the method say so.

Bad lengths need a definite answer. A zero would stop the loop from moving forward, and a negative value would send it backwards, so an array holding either must never reach it. An empty array has no last length to repeat. I treat null, empty and any array with an entry below one the same way and fall back to fours. Dropping only the bad entries would be another option, but a layout that is half applied is harder to understand than the familiar default. Very large lengths are harmless if I take the smaller of the length and the characters left before adding to the position, which also rules out integer overflow.

The read goes inside the existing try block, after fillEmptyExtras has run. By then the strings are settled, so whatever happens with the optional value cannot undo them. Bundle.getIntArray gives null for a missing key and also when the key holds another type, and both cases end up in the fallback. If getExtras returns null, the earlier reads have already thrown, and the new field keeps its initial null, which again means fours.

The barcode itself is not affected. It is drawn from barcodeNum and barcodeType, and only the text view receives the grouped string, so a strange choice of lengths can make the caption look odd but cannot change what is drawn. An empty contentNum still gives an empty caption, since the loop does not run and the regex has nothing to match.

Some comments have to follow. The one at the top of the file says that onCreate reads four extras and that the screen is built from string values, which stops being the whole story once an int array is accepted. The remark about groups of four and the trailing space describes only the default now, so it moves next to the regex. The new key gets its own description of the type, the repeating rule and the fallback, because that is where a caller will look.

A test should pin the default first: without the new value, "1234567890" gives "1234 5678 90" and "12345678" keeps its trailing space. Then it should check {1, 6, 6} on thirteen digits, {3, 4} on eleven to prove the repetition, and a number that ends inside a block. Finally, an empty array, {4, 0} and {-1} should each give the same text as no array. These can go through launching intents and the text view, so the formatting method can stay private.

@@ -1,6 +1,7 @@
 /*
- * Shows a barcode full-screen from string values passed in the launching intent. onCreate reads
- * four extras and turns missing ones into empty strings. It then binds the title bar and draws the
+ * Shows a barcode full-screen from values passed in the launching intent. onCreate reads four
+ * string extras and turns missing ones into empty strings. An optional fifth extra sets how the
+ * number under the barcode is split into groups. onCreate then binds the title bar and draws the
  * barcode into the image view. The title is laid out again on each window focus change because its
  * margin depends on measured widths. The back button finishes the activity.
  */
@@ -35,6 +36,16 @@
 	public static final String EXTRA_KEY_CONTENT_NAME = "content_name";
 
 	/**
+	 * Optional int array extra with the group lengths of the number shown under the barcode, from
+	 * left to right. The last length repeats for the rest of the number, so {3, 4} shows
+	 * "12345678901" as "123 4567 8901". Without it, or if it is empty or holds a length below one,
+	 * the number is split into groups of four.
+	 */
+	public static final String EXTRA_KEY_CONTENT_NUM_GROUPS = "content_num_groups";
+
+	private static final int DEFAULT_GROUP_LENGTH = 4;
+
+	/**
 	 * These start as empty strings, so the isEmpty checks in showBarcode still work when reading
 	 * the intent fails before fillEmptyExtras runs.
 	 */
@@ -42,6 +53,11 @@
 	private String barcodeNum = "";
 	private String contentNum = "";
 	private String contentName = "";
+
+	/**
+	 * Group lengths exactly as the caller passed them; null when the caller passed none.
+	 */
+	private int[] contentNumGroups = null;
 
 	private TextView contentNameView;
 	private Button backButton;
@@ -57,6 +73,45 @@
 		if (barcodeNum == null) barcodeNum = "";
 		if (contentNum == null) contentNum = "";
 		if (contentName == null) contentName = "";
+	}
+
+	// Tells whether the caller passed group lengths that can be used to split the number
+	private boolean hasUsableGroups() {
+		if (contentNumGroups == null || contentNumGroups.length == 0) {
+			return false;
+		}
+		for (int length : contentNumGroups) {
+			// A length below one would keep formatContentNum from moving forward.
+			if (length < 1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Splits the number into the groups the caller asked for, or into groups of four
+	private String formatContentNum(String number) {
+		if (!hasUsableGroups()) {
+			// A space follows every group of four characters. "1234567890" becomes "1234 5678 90",
+			// and a length that is a multiple of four ends with a space.
+			return number.replaceAll("(.{" + DEFAULT_GROUP_LENGTH + "})", "$0 ");
+		}
+		// Here the space goes between groups only, so the text never gets one at the end.
+		StringBuilder grouped = new StringBuilder();
+		int start = 0;
+		int index = 0;
+		while (start < number.length()) {
+			int length = contentNumGroups[Math.min(index, contentNumGroups.length - 1)];
+			// The last group is cut where the number ends.
+			int end = start + Math.min(length, number.length() - start);
+			if (start > 0) {
+				grouped.append(' ');
+			}
+			grouped.append(number, start, end);
+			start = end;
+			index++;
+		}
+		return grouped.toString();
 	}
 
 	private void setContentName(String name) {
@@ -99,11 +154,8 @@
 			Utility.setMaxScreenBrightness(this);
 			BarcodeDrawer barcodeDrawer = new BarcodeDrawer(this);
 			barcodeDrawer.drawBarcode(barcodeNum, barcodeType, barcodeImage);
-			// The text shown is contentNum with a space after every group of four characters.
-			// "1234567890" becomes "1234 5678 90", and a length that is a multiple of four ends
-			// with a space.
-			barcodeNumberView.setText(contentNum.replaceAll(
-					"(.{" + 4 + "})", "$0 "));
+			// Only the text is grouped; the barcode itself is drawn from barcodeNum.
+			barcodeNumberView.setText(formatContentNum(contentNum));
 		}
 	}
 
@@ -129,6 +181,9 @@
 			contentNum = intent.getExtras().getString(EXTRA_KEY_CONTENT_NUM);
 			contentName = intent.getExtras().getString(EXTRA_KEY_CONTENT_NAME);
 			fillEmptyExtras();
+			// getIntArray returns null for an absent key or a value of another type, and
+			// formatContentNum then uses groups of four.
+			contentNumGroups = intent.getExtras().getIntArray(EXTRA_KEY_CONTENT_NUM_GROUPS);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
